The shared BDD factory is not handled consistently in BooleanExpression. setBdd() can overwrite an expression's cached BDD with whatever BDD the shared builder last produced, even when that BDD belongs to a different expression. reinit() leaves the factory marked as built, so names registered afterwards never get a fresh factory. removeBoolVars() asks the builder for its variable set before making sure the factory exists. main() builds the factory behind the flag's back, so it gets built twice. Building must happen once per reinit, and a cached BDD must never be replaced.

The class keeps one static BDDBuilder for every expression, plus a static flag, bddFactBuilt, that decides when buildFactory runs. Each expression caches its own BDD in the protected field bdd, and bddIsBuilt treats a non-null field as "cached". The builder is also the visitor that setBdd passes to apply. The builder's own code, as I know it from the program, checks be.bddIsBuilt() and then reads be.getBdd() for subtrees that already have a BDD. So the cache is meant to be authoritative.

setBdd does not respect it. It applies the builder only when no BDD is cached, which is right. But it then runs bdd = bddBuilder.currentBdd() unconditionally, and its own comment admits this: "the BDD the builder currently holds is then stored either way." When the BDD is already cached, the builder has not visited this expression, so currentBdd() returns whatever the last visit produced. Take be[2] (the variable a) and be[4] (a&b). If be[2].getBdd() runs first, then be[4].getBdd(), and afterwards someone calls be[2].setBdd() directly (it is public), be[2] ends up caching the BDD for a&b instead of a. Every later getBdd on be[2], and every parent expression that the builder assembles from be[2]'s cache, is then wrong without any error. With the fix, the assignment moves inside the branch that actually ran the visitor. A second setBdd on be[2] then leaves its BDD for a untouched.

I considered the opposite approach: re-apply the visitor on every setBdd so the stored value always matches the tree. That throws away the caching the rest of the class and the builder depend on, and the builder's own shortcut for built subtrees would still return the old cached value anyway. Keeping the cache and only storing what was just computed is the smaller and more faithful correction.

The second weakness is the factory flag. The test for bddFactBuilt and the call to buildFactory are copied verbatim into both bddBuilder() and setBdd(). main calls bddBuilder.buildFactory() directly on the field and never sets the flag. So the first getBdd in main's loop finds the flag false and builds the factory a second time, after the builder has already been printed. At best that is wasted work. At worst the printed builder does not describe the factory the BDDs actually live in. I want one private static helper that does the check-and-build. bddBuilder(), setBdd() and main will all call it, so the flag is honoured everywhere.

reinit() has a related problem. It forwards to bddBuilder.reinit() but, as the field comment says, leaves bddFactBuilt unchanged. The builder's reinit probably clears the registered variable names and comparison atoms, since that is what would make reinit useful between independent runs, such as where the exception test calls BooleanExpression.reinit(). If the flag stays true, the next expressions register their names with a builder whose factory is never rebuilt. Those names then have no BDD variables behind them, or they sit on stale indices. Resetting the flag in reinit makes the next bddBuilder(), setBdd() or getBdd() call build a factory over the names registered since. BDDs cached in expressions created before reinit belong to the old factory. That was already the case, and mixing them with new ones was never meaningful, so I leave it alone rather than invent a registry of live expressions.

removeBoolVars currently calls bddBuilder.getBoolVarsBdd() on the raw field and only then calls this.getBdd(). If it is the first BDD operation in a run, the factory has not been built when the builder is asked for its boolean-variables BDD. That probably fails, or it yields a BDD from no factory at all. Only the following getBdd triggers the build. The fix is to fetch this expression's BDD first, which guarantees the factory exists. Then the builder is obtained through bddBuilder(), so the guard applies even if the order changes later. Reading exprBdd before calling getBoolVarsBdd also means any builder state that getBoolVarsBdd touches cannot affect which BDD gets quantified.

The replacement main line has to keep printing the builder right after the factory is built, so the printed output stays the same. Only the call changes, to the helper that sets the flag. The rest of main keeps using the field bddBuilder directly for build, makePair and printing. That is fine, because by then the factory is guaranteed to exist and the flag agrees with it.

Nothing callers rely on changes shape. bddBuilder() still returns the same shared instance that the observer and flattener code use. reinit() keeps its signature. getBdd still builds on first use and returns the cache afterwards. setBdd differs only when a BDD was already cached, and there the old behaviour was the bug. The builder's visit path goes through getBdd, which calls setBdd only when nothing is cached, so it sees no difference at all.

Several comments become false and need mending. The class header says setBdd "reads back its current BDD" unconditionally and names only bddBuilder() and setBdd() as build points. The field comment says reinit leaves the flag unchanged. The setBdd comment says the builder's BDD is stored "either way". I will rewrite each to describe the new behaviour. I will also note in the removeBoolVars comment that it is safe as a first call.

Edge cases follow. Calling reinit before any factory exists just sets an already-false flag to false, which is harmless. Calling reinit twice in a row builds nothing until the next use. Calling setBdd repeatedly on the same expression is now idempotent. The constant expressions register nothing, so if be[0] is the first expression to reach the factory, it still gets built over whatever names other constructors registered. That is unchanged.

A test should pin down three things. After computing a&b, calling setBdd again on the expression for a must still give a BDD equal to the variable a's BDD. After reinit, creating a fresh VarExpression and calling getBdd must succeed and yield a one-variable BDD over the newly registered name. Calling removeBoolVars as the very first BDD operation on an expression must return without error and produce a BDD with no boolean variables in its support.

@@ -2,8 +2,10 @@
  * Abstract base for boolean expression trees, each of which caches its own BDD. All instances
  * share one static BDDBuilder. Subclass constructors register variable names, and comparison
  * atoms, with that builder; constants register nothing. The BDD factory is built on the first call
- * to bddBuilder() or setBdd(). setBdd() then runs the builder as a visitor over the tree and reads
- * back its current BDD. The main method builds sample expressions and prints each expression, its
+ * to bddBuilder(), setBdd() or getBdd(), and again on the first such call after reinit(). When no
+ * BDD is cached, setBdd() runs the builder as a visitor over the tree and caches the builder's
+ * current BDD; a BDD already cached is never replaced. The main method builds sample expressions
+ * and prints each expression, its
  * BDD and an expression rebuilt from that BDD, then tries compose, veccompose and restrict.
  */
 package boolExpr;
@@ -24,16 +26,20 @@
 	 */
 	static private BDDBuilder bddBuilder = new BDDBuilder();
 	/**
-	 * Makes buildFactory run once, on the first bddBuilder() or setBdd() call; reinit() leaves
-	 * this flag unchanged.
+	 * Makes buildFactory run once, on the first bddBuilder(), setBdd() or getBdd() call; reinit()
+	 * clears this flag so that the next such call builds a factory over the names registered since.
 	 */
 	static private boolean bddFactBuilt = false;
 	/**
 	 * Null until setBdd runs, which is how bddIsBuilt tells whether a BDD is cached.
 	 */
 	protected BDD bdd;
+	/**
+	 * Resets the shared builder and forgets its factory, which is rebuilt on the next use.
+	 */
 	static public void reinit(){
 		bddBuilder.reinit();
+		bddFactBuilt = false;
 	}
 
 	abstract public BooleanExpression copy();
@@ -53,24 +59,32 @@
 		return false;
 	}
 
-	public static BDDBuilder bddBuilder(){
+	/**
+	 * Builds the factory of the shared builder unless that was already done since the start or
+	 * since the last reinit().
+	 */
+	static private void ensureFactory(){
 		if (!bddFactBuilt){
 			bddBuilder.buildFactory();
 			bddFactBuilt=true;
 		}
+	}
+
+	public static BDDBuilder bddBuilder(){
+		ensureFactory();
 		return bddBuilder;
 	}
 	/**
-	 * The builder visitor is applied to this tree only when no BDD is cached; the BDD the builder
-	 * currently holds is then stored either way.
+	 * The builder visitor is applied to this tree only when no BDD is cached, and only then is the
+	 * BDD the builder currently holds stored; a cached BDD is kept as it is, since the builder's
+	 * current BDD may then belong to another expression.
 	 */
 	public void setBdd() throws Exception {
-		if (!bddFactBuilt){
-			bddBuilder.buildFactory();
-			bddFactBuilt=true;
+		ensureFactory();
+		if (!bddIsBuilt()) {
+			apply(bddBuilder);
+			bdd = bddBuilder.currentBdd();
 		}
-		if (!bddIsBuilt()) apply(bddBuilder);
-		bdd = bddBuilder.currentBdd();
 	}
 	/**
 	 * Only the first call does the work; later calls return the cached BDD.
@@ -82,11 +96,13 @@
 	abstract public String toString();
 	/**
 	 * Existentially quantifies the builder's boolean variables out of this BDD, leaving a BDD over
-	 * the remaining variables.
+	 * the remaining variables. This BDD is obtained first, so the factory exists before the
+	 * builder is asked for its boolean variables, even when this is the first BDD operation.
 	 */
 	public  BDD removeBoolVars() throws Exception {
-		BDD varsBdd = bddBuilder.getBoolVarsBdd();
-		return this.getBdd().exist(varsBdd.toVarSet());
+		BDD exprBdd = this.getBdd();
+		BDD varsBdd = bddBuilder().getBoolVarsBdd();
+		return exprBdd.exist(varsBdd.toVarSet());
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -103,7 +119,8 @@
 		be[8] = new AndExpression(new NotExpression(new VarExpression("a")),new OrExpression( new VarExpression("b"), new VarExpression("c")));
 		be[9] = new AndExpression(be[3], be[7]);
 
-		bddBuilder.buildFactory();
+		// Goes through the flag, so the getBdd calls below do not build the factory a second time.
+		ensureFactory();
 		System.out.println("\n" + bddBuilder + "\n");
 		System.out.print("bdd printing prints all the path from the root of the bdd to the leaf 1(TRUE)\n");
 		ArgosPrinter printer = new ArgosPrinter(System.out);
